A StarEntity that goes through a Parcel comes back unselected, even if its anchor was picked before. The other fields survive, so a ranking sent in an Intent or restored from a saved Bundle looks complete but has silently forgotten the user's choice. The star tab code reads and sets this flag to tell which anchor is picked, so losing it can leave nobody highlighted.

A copy read back from a Parcel should have the same selected value as the object that was written, both for a single StarEntity and for every entry of a StarsRank. All other values must come back as they do today.

StarEntity is Parcelable, and its writeToParcel finishes with anchorCoin. The Parcel constructor finishes there too, with a readLong into the same field. The public boolean selected is in neither method, so a freshly built copy keeps Java's default for a boolean field, which is false. The comment above the field says exactly that: an unparceled copy always has selected false.

So the two sides agree with each other, and nothing crashes or shifts. The trouble is that they agree on leaving out one piece of state. The comment describes the loss accurately, but that does not make it useful behaviour. The star tab code checks selected on the adapter's items and switches it on and off, so the flag is real state that decides what the user sees, not a scratch value.

The loss is also uneven, which makes it awkward to notice. A Bundle that stays in memory can hand back the very same object, with selected intact. Once the Bundle is actually flattened, for example when an Intent goes through the system or saved state outlives the process, the receiver gets a rebuilt object and the flag is gone. The same calling code can therefore behave in two ways depending on whether flattening took place.

Take an entity with anchorCoin 500 and selected true. Under the present lines the last thing written for it is the long 500, the last thing read is that same long, and the copy has anchorCoin 500 and selected false. With the flag carried, the long 500 is followed by the int 1; the constructor reads the long, then the int, finds it different from 0, and the copy has selected true. An entity with selected false writes 0 and comes back false, just as it does today.

I want the flag to travel inside the entity, right after anchorCoin. The ranking writes its list with writeTypedList and rebuilds it with createTypedArrayList and StarEntity.CREATOR, so each element goes through its own writer and constructor. Correcting the entity corrects the ranking as well, and also any place that parcels a single StarEntity or a plain list of them.

The alternative would be to keep the entity as it is and have StarsRank record the selection next to title and desc, as a position or an anchor id. That would help only when the whole ranking is parceled; an entity sent alone would still lose its flag. It would also create a second record of the same fact, which could disagree with the flags on the elements. The boolean already lives on the entity, so that is where it belongs in the parcel.

For the encoding, an int of 1 or 0 is enough. Parcel does have a dedicated boolean call, but it only arrived in a late platform level, and the minimum level this app supports still has to be checked. The int calls exist on every level, and writeInt and readInt are already the style used for roomId and anchorId. Reading with a comparison against 0 turns the value back into a boolean without any further cases.

Both sides have to change together. If only the writer gained the int, a single entity would still read back fine, but a list would not: the elements follow one another in the same parcel, so the leftover int would sit where the reader expects the next element to begin. With a first entity that is unselected, the reader would meet a 0 there, which a typed list uses to mark a null element, and everything after it would be misread. I want the comment on the constructor to mention this, since today it speaks only of later values and not of later elements.

Putting the flag last keeps the order of everything before it, so the name, ids, resume, face URL and coin count are read from the same positions as now. The total length of an entity does grow by one int. A Parcel is meant for transport and not for long-term storage, and writer and reader are the same class in the same app, so I do not see a need for a version marker. If some component does keep raw parcel bytes across app updates, that would have to be checked, but it would be a misuse of the format in any case.

One visible consequence is that a receiver which has been getting false every time can now get true. That is the purpose of the change. A screen that sets its own initial choice without clearing the old one could probably end up with two highlighted entries, so the receiving screens deserve a quick look. I would not add anything here that enforces a single selection: the data class has no such rule today, and the copy should simply match what was written.

Several comments need attention. The one on selected becomes false and has to say that the value is carried, and that a copy is independent afterwards, so toggling one object does not affect the other. The header and the two comments around the typed list stay true, but they are the natural places to say that the selection travels with each element, so that nobody later adds a separate field for it to the ranking.

A test should write an entity with selected true, rewind the parcel, read it through CREATOR and expect true, then do the same for false. The more telling case is a ranking of three entities with only the middle one selected, checking the flag and also the name and anchorCoin of the third: that shows the elements still line up after the extra int. A ranking whose rank is null should still come back with a null rank, since the typed list calls themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Ranking of anchors, with a title, a description and a list of StarEntity, made Parcelable so it
  * can travel in an Intent or Bundle. writeToParcel and the Parcel constructor handle the fields in
- * the same order, and each must keep that order.
+ * the same order, and each must keep that order. All fields of both classes travel, including the
+ * front-end selected flag of every StarEntity, so a copy still knows which anchor was picked.
  */
 package com.youku.lfvideo.app.modules.livehouse.model.data;
 
@@ -26,7 +27,8 @@
         dest.writeString(this.title);
         dest.writeString(this.desc);
         // A null rank round-trips as null through writeTypedList and createTypedArrayList, and
-        // each element is written by StarEntity.writeToParcel.
+        // each element is written by StarEntity.writeToParcel, its selected flag included. The
+        // selection therefore needs no field of its own in the ranking.
         dest.writeTypedList(this.rank);
     }
 
@@ -37,7 +39,8 @@
         this.title = in.readString();
         this.desc = in.readString();
         // Rebuilds the list with StarEntity.CREATOR, so it reads exactly what writeTypedList
-        // wrote.
+        // wrote. An anchor that was selected when the ranking was written is selected in the
+        // new list as well.
         this.rank = in.createTypedArrayList(StarEntity.CREATOR);
     }
 
@@ -64,7 +67,10 @@
         public String faceUrl;
         public long anchorCoin;
         /**
-         * Not written to the parcel, so an unparceled copy always has selected false.
+         * Front-end state: whether this anchor is currently picked. It is written to the parcel
+         * after anchorCoin, so an unparceled copy starts with the value this object had when it
+         * was written. The copy is independent from then on: changing the flag on one object does
+         * not change it on the other.
          */
         public boolean selected; // 前端
 
@@ -81,6 +87,9 @@
             dest.writeString(this.anchorResume);
             dest.writeString(this.faceUrl);
             dest.writeLong(this.anchorCoin);
+            // The flag travels as an int, 1 for true and 0 for false, and the Parcel constructor
+            // has to consume it even when it is false.
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public StarEntity() {
@@ -88,7 +97,8 @@
 
         /**
          * Mirrors writeToParcel field for field; reordering either side would shift every later
-         * value.
+         * value. The same goes for a field handled on one side only: the elements of a ranking
+         * follow one another in the parcel, so every later element would be misread too.
          */
         protected StarEntity(Parcel in) {
             this.anchorName = in.readString();
@@ -97,6 +107,7 @@
             this.anchorResume = in.readString();
             this.faceUrl = in.readString();
             this.anchorCoin = in.readLong();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<StarEntity> CREATOR = new Parcelable.Creator<StarEntity>() {
